Refactor how export documents are written to the zip. The decision about file type is made twice, once when an entry is written and again when its content is serialized, and the second check needs a DOCUMENT branch that exists only to throw. Opening a zip entry and closing it also happen in different parts of the class, so the writing loop has to explain which entries it closes. Each file type should be decided once, and an entry should be opened and closed together. Archive contents, entry names, exceptions, messages and reported errors must stay the same.

The awkwardness starts in writeTo, which branches on fileType to separate DOCUMENT from everything else. The else branch then calls serialize, and serialize branches on fileType again to tell JSON from TEXT. Because that second when must be exhaustive, it carries a DOCUMENT branch that throws IllegalArgumentException, with a comment admitting that only a direct call could reach it. A reader has to combine two decisions to learn what happens for one type.

The second problem is who owns a zip entry. Both branches of writeTo call putNextEntry, but neither closes what it opens. The loop in writeZip calls closeEntry after each document, and its comment explains that for several files each putNextEntry closes the previous entry. That is correct, but the loop has to know how many entries a document writes and rely on a side effect of the stream for all but the last one.

The third piece is smaller and has the same cause. collectErrors reaches into the document through getData and filters the Left values itself, while serialize filters the Right values inside the document. The split of one list is therefore spread over two classes. getData and getDocumentName are also only wrappers: name is already a readable property, and getData exposes an otherwise private list just so that collectErrors can filter it.

I want the document to own all three concerns. It offers errors for the Left values and keeps values private for the Right values. writeTo has one when with a branch per type. A small extension, writeEntry, opens an entry, runs the content block and closes the entry. With that, writeZip only calls writeTo, and collectErrors only keeps the documents that have errors and maps them to DataPoolErrors.

I considered keeping serialize and only replacing its throwing branch with an else. That would shorten the code but hide the real issue, since a new file type would silently land in that else. Listing DOCUMENT, JSON and TEXT once in writeTo lets the compiler demand a decision for any type added later. Today the else in writeTo accepts a new type and leaves the question to serialize.

A separate class per file type would also remove the double branching. It is too much for three types that share a name, a data list and the entry handling. Private functions inside DataExportDocument are enough, and creating a document does not have to change.

The order of operations needs care. For JSON and TEXT the present code opens the entry first and serializes afterwards. If two documents produce the same entry name, putNextEntry throws a ZipException before the content is looked at. If I serialized before opening the entry, a document with both a duplicate name and bad TEXT data would fail with a different exception. So writeSerialized takes a lambda and runs it inside writeEntry, after putNextEntry.

The same applies to files. Today the directory check comes first, then the FileInputStream is opened, and only then does the entry start. A missing file therefore fails before an entry for it exists. writeFile keeps that sequence: check, then file.inputStream().buffered(), then writeEntry. The two nested use calls become one, which is safe because closing the buffered stream closes the file stream beneath it. The copy buffer stays at 1024.

I leave the nested use calls in writeZip alone, although they look like the same pattern. Closing a ZipOutputStream first finishes the archive, and that step can fail. Depending on the platform version, the underlying file stream may then stay open unless something else closes it. The outer use on target.outputStream() covers that case, so flattening it would not be a pure simplification.

writeEntry deliberately has no finally around closeEntry. Today an exception from the content skips closeEntry and goes straight to the surrounding use, which closes the stream. Closing the entry in a finally could raise a second exception that hides the first. A plain sequence of putNextEntry, the content and closeEntry keeps the failure path as it is.

Take a DOCUMENT document named letters with the files a.pdf and b.pdf. At present letters/a.pdf is closed when letters/b.pdf is opened, and letters/b.pdf is closed by the loop in writeZip. With the new code each of the two entries is closed by the writeEntry call that opened it. The archive holds the same two entries in the same order. A DOCUMENT document that yields no files reaches closeEntry with no open entry today, which does nothing, and in the new code it simply makes no call.

Now take a JSON document whose data is a Right holding 1 and a Left holding an error. The present serialize drops the Left and writes [1], and collectErrors reports one DataPoolErrors with that error. The new code writes gson.toJson(values), which is again [1], and errors again has one element. For TEXT, a single Right with the string hello writes hello in both versions. Two strings give a size of 2, so require fails today. In the new code singleOrNull returns null for two elements, and requireNotNull throws the same IllegalArgumentException with the same message. A single value that is not a String becomes null through the safe cast and ends the same way.

errors and values are computed on each read instead of being stored. collectErrors therefore filters the list twice for a document that has errors, which costs next to nothing for such lists. In return the data is still read at the same moments as before, during and after writing, and not when the document is created. The injected constructor, which the dependency injection code calls with a Gson, is not affected, and everything I rename or drop belongs to the private document class.

The tests should pin behaviour, not structure. An export with a two-file DOCUMENT, a JSON and a TEXT configuration should be read back, comparing entry names, order and bytes. A mixed Left and Right list should give both the serialized Right values and one DataPoolErrors, while a list without Left values gives none. Failure cases should cover two TEXT strings, a non-String TEXT value, a directory, and a duplicate entry name combined with invalid TEXT data, where the ZipException must still win. That last case guards the order most easily broken by a later cleanup.

@@ -19,9 +19,7 @@
 import com.ibm.ega.android.dataexport.item.ExportResult
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
@@ -60,9 +58,6 @@
             ZipOutputStream(it).use { zipStream ->
                 entryList.forEach { document ->
                     document.writeTo(zipStream, gson)
-                    // Closes the last entry opened by writeTo; for documents with several files,
-                    // each putNextEntry call closes the previous entry itself.
-                    zipStream.closeEntry()
                 }
                 ExportResult(target, collectErrors(entryList))
             }
@@ -74,17 +69,9 @@
      * example, with two documents where one holds 2 errors, the result is one DataPoolErrors with
      * 2 errors.
      */
-    private fun collectErrors(list: List<DataExportDocument>) = list.mapNotNull {
-        val errors = it.getData().filterIsInstance<Either.Left<EgaError>>().map {
-            it.value
-        }
-        when {
-            errors.isEmpty() -> null
-            else -> {
-                DataPoolErrors(it.getDocumentName(), errors)
-            }
-        }
-    }
+    private fun collectErrors(list: List<DataExportDocument>) = list
+            .filter { it.errors.isNotEmpty() }
+            .map { DataPoolErrors(it.name, it.errors) }
 
     companion object {
 
@@ -114,14 +101,16 @@
     ) {
 
         /**
-         * Returns data used for the export.
+         * Left values of the data. They are never serialized, only reported in the result.
          */
-        fun getData() = data
+        val errors: List<EgaError>
+            get() = data.filterIsInstance<Either.Left<EgaError>>().map { it.value }
 
         /**
-         * Returns the name used for the zip archive and the error results.
+         * Right values of the data, used for the serialized entries.
          */
-        fun getDocumentName() = name
+        private val values: List<Any>
+            get() = data.filterIsInstance<Either.Right<Any>>().map { it.value }
 
         /**
          * Writes data to [ZipOutputStream]
@@ -131,48 +120,45 @@
             // directory; otherwise check or error throws IllegalStateException.
             DataExportFileType.DOCUMENT -> data.sequence().forEach {
                 when (it) {
-                    is File -> {
-                        check(!it.isDirectory) { "The export file is a directory." }
-                        val file = it
-                        FileInputStream(file).use {
-                            BufferedInputStream(it).use { inputStream ->
-                                ZipEntry("$name/${file.name}").let { zipEntry ->
-                                    stream.putNextEntry(zipEntry)
-                                    inputStream.copyTo(stream, bufferSize = 1024)
-                                }
-                            }
-
-                        }
-                    }
+                    is File -> writeFile(stream, it)
                     else -> error("Export data is not a File.")
                 }
             }
-            else -> ZipEntry("$name.${fileType.suffix}").let {
-                // The entry name is the label plus the type's suffix, so two configurations with
-                // the same label and type give the same entry name.
-                stream.putNextEntry(it)
-                val serializedData = serialize(gson)
-                stream.write(serializedData.toByteArray())
+            DataExportFileType.JSON -> writeSerialized(stream) { gson.toJson(values) }
+            DataExportFileType.TEXT -> writeSerialized(stream) { singleText() }
+        }
+
+        private fun writeFile(stream: ZipOutputStream, file: File) {
+            check(!file.isDirectory) { "The export file is a directory." }
+            file.inputStream().buffered().use { inputStream ->
+                stream.writeEntry("$name/${file.name}") {
+                    inputStream.copyTo(stream, bufferSize = 1024)
+                }
             }
         }
 
-        private fun serialize(gson: Gson): String {
-            // Left values are skipped here and surface only through collectErrors.
-            val data = data.filterIsInstance<Either.Right<Any>>().map { it.value }
-            return when (fileType) {
-                DataExportFileType.JSON -> gson.toJson(data)
-                DataExportFileType.TEXT -> {
-                    // TEXT needs exactly one Right value and it must be a String; for example, two
-                    // strings throw IllegalArgumentException.
-                    require(
-                            data.size == 1 && data.first() is String
-                    ) { "Data with suffixType DataExportFileSuffix.TEXT have to be of type List<String> with size == 1" }
-                    data.first() as String
+        /**
+         * The entry name is the label plus the type's suffix, so two configurations with the same
+         * label and type give the same entry name. [serialize] runs after the entry is opened, so
+         * a duplicate name fails before the data is checked.
+         */
+        private fun writeSerialized(stream: ZipOutputStream, serialize: () -> String) =
+                stream.writeEntry("$name.${fileType.suffix}") {
+                    stream.write(serialize().toByteArray())
                 }
-                // writeTo handles DOCUMENT without serializing, so this branch is reached only by
-                // a direct call.
-                DataExportFileType.DOCUMENT -> throw IllegalArgumentException("Data with fileType DataExportFileType.DOCUMENT should not get a String representation")
-            }
+
+        /**
+         * TEXT needs exactly one Right value and it must be a String; for example, two strings
+         * throw IllegalArgumentException.
+         */
+        private fun singleText(): String = requireNotNull(values.singleOrNull() as? String) {
+            "Data with suffixType DataExportFileSuffix.TEXT have to be of type List<String> with size == 1"
+        }
+
+        private fun ZipOutputStream.writeEntry(entryName: String, writeContent: () -> Unit) {
+            putNextEntry(ZipEntry(entryName))
+            writeContent()
+            closeEntry()
         }
     }
 }
